When sync is called while an events sync is still running, the caller is told straight away that the update ended. The data is not there yet, and if the running sync then fails, that caller never learns of it. A caller that arrives during a run should hear the outcome of that run when it finishes, success or error, on the same terms as the caller that started it. There must still be only one run at a time, with one success or error event per run. If nothing is running and a sync cannot start, the immediate answer stays.

The guard at the top of sync treats two situations as one. If the machine is in any state but WAITING, or syncStarted is already claimed, it calls listener.onEndUpdate() and returns. For a caller that arrives in the middle of a run this is a false report: onEndUpdate is the same call the subscriber makes after a successful sync, so the caller cannot tell "finished" from "somebody else is still working on it".

The error side is worse. The subscriber only knows the listener captured by the call that started the run, so when the run fails, that listener gets onError and the bus gets SyncError, while the second caller has already been told all is well. EventsSynchronizable takes its EventsSyncService from the application assembly, so separate callers probably end up on the same instance, and overlapping calls are an ordinary case rather than an exotic one.

Take caller A starting a run and caller B calling sync two seconds later, with the run failing after five. Today B gets onEndUpdate at second two and nothing more, and A gets onError at second five. With the new behaviour B gets nothing at second two, and at second five both A and B get onError, carrying the same wrapped exception. If the run succeeds instead, both get onEndUpdate at second five, after a single SyncSuccess.

So the service has to remember who is waiting on the current run. Keeping the AtomicBoolean and putting a concurrent queue beside it looks like the smallest step, but it leaves a gap: B fails the compareAndSet, the run ends and the queue is emptied, and only then does B put itself in. B would then wait for a run that is already over, or be answered by a later one. Checking for a run and joining it must be one step, and so must ending a run and collecting its listeners.

One list guarded by its own monitor gives both. I let runListeners carry the whole state: the caller that starts a run is its first entry, so a non-empty list means a run is in progress and an empty one means there is none. That makes syncStarted redundant, and I drop it with its import, because two records of the same fact could only drift apart. Two threads that both see WAITING still start only one run, since the second finds the first one's listener in the list and joins.

The state check needs separate care. The machine can be away from WAITING while no run is in progress, for instance if it reports its result before it has settled back; whether it really does that lives in SyncFsm and still has to be checked. A caller put in the list at that moment would wait for an ending nobody will deliver. So joining depends on the list alone, and the state is only consulted when the list is empty. If it is not WAITING then, the caller gets onEndUpdate immediately, as it does now.

At the end of a run the subscriber copies and clears the list first, under the monitor, and only then fires the event and calls the listeners. Clearing first keeps the present order, where the flag is reset before anyone is notified, so a listener that calls sync again from its callback is not mistaken for a latecomer to the finished run. Calling the listeners outside the monitor matters too: they are foreign code, and holding the lock during them would block every other caller of sync.

A caller that joins will notice two things besides the delay. Its callback no longer arrives synchronously inside its own sync call but wherever the run's result is delivered, and it can now be onError where it used to be always onEndUpdate. Both follow from telling the truth about the run. It also means that a run which never reports an end keeps the joined callers waiting, just as it already keeps the one that started it.

Listeners are called in the order they arrived, the starter first. If one of them throws, those after it are not reached. I leave that alone: an exception from a listener already escapes the subscriber today, and swallowing it here would hide a fault in the caller. Passing the same listener in two calls gives it two answers, one per call, which matches what it gets now.

A test should hold a run open with a fake state handler, call sync a second time and assert that the second listener has heard nothing. Finishing the run should then give each listener exactly one onEndUpdate and the bus one SyncSuccess. The failing variant should give each listener one onError and the bus one SyncError. A third case should call sync from inside onEndUpdate with the machine back in WAITING and expect a fresh run, and a last one should cover the immediate answer when the machine is not WAITING and no run is in progress.

@@ -1,8 +1,9 @@
 /*
- * Runs the events sync state machine on an RxJava io thread and reports the result to the caller
- * and to the app event bus. sync starts a run only when the machine is WAITING and the syncStarted
- * flag can be claimed. A listener set on the state handler completes a Single, and its subscriber
- * clears the flag and fires SyncSuccess or SyncError before notifying the caller. sendStatistic
+ * Runs the events sync state machine on an RxJava io thread and reports the result to the callers
+ * and to the app event bus. sync starts a run only when the machine is WAITING and no run is in
+ * progress; a caller that arrives during a run joins it and gets the same result. A listener set
+ * on the state handler completes a Single, and its subscriber empties the list of waiting callers
+ * and fires SyncSuccess or SyncError before notifying them. sendStatistic
  * sends the stored is-new ids through the same handler, guarded by a mutex.
  */
 package com.elberex.events.services.sync
@@ -15,8 +16,6 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,10 +31,11 @@
         private val syncFsm = SyncFsm<Unit>(stateHandler)
         private val progressMutex = Mutex()
         /**
-         * Claimed by compareAndSet in sync and cleared in the subscriber, so two threads that both
-         * see WAITING still start only one run.
+         * Listeners waiting for the run in progress, the one that started it first; empty when
+         * there is no run. Guarded by its own monitor, so two threads that both see WAITING still
+         * start only one run, and nobody can join a run whose listeners were already collected.
          */
-        private val syncStarted = AtomicBoolean(false)
+        private val runListeners = mutableListOf<UpdateListener>()
 
         suspend fun sendStatistic() {
                 // The lock state is read before taking the lock, so a call that finds the mutex
@@ -51,9 +51,23 @@
 
         fun sync(listener: UpdateListener) {
 
-                // Any state but WAITING, or a sync already started, means a sync is already
-                // running; the caller is told it ended without starting another.
-                if (syncFsm.getCurrentState() !== SyncFsmState.WAITING || !syncStarted.compareAndSet(false, true)) {
+                val canStart = synchronized(runListeners) {
+                        if (runListeners.isNotEmpty()) {
+                                // A run is in progress; its subscriber will notify this caller too.
+                                runListeners.add(listener)
+                                return
+                        }
+                        if (syncFsm.getCurrentState() === SyncFsmState.WAITING) {
+                                runListeners.add(listener)
+                                true
+                        } else {
+                                false
+                        }
+                }
+
+                // No run to join and the machine is not WAITING: nobody would notify the caller
+                // later, so it is told at once that the update ended.
+                if (!canStart) {
                         listener.onEndUpdate()
                         return
                 }
@@ -78,15 +92,20 @@
                         syncFsm.process()
                 }.subscribeOn(Schedulers.io())
                         .subscribe { _, error ->
-                                syncStarted.set(false)
+                                // The list is emptied before anyone is notified, so a listener may
+                                // call sync again; the callbacks run outside the monitor.
+                                val finishedListeners = synchronized(runListeners) {
+                                        runListeners.toList().also { runListeners.clear() }
+                                }
                                 if (error != null) {
                                         eventBus.fireEventOnUiThread(CoreEvents.SyncError())
                                         // The Rx throwable is wrapped because
                                         // UpdateListener.onError takes an Exception.
-                                        listener.onError(Exception(error))
+                                        val exception = Exception(error)
+                                        finishedListeners.forEach { it.onError(exception) }
                                 } else {
                                         eventBus.fireEventOnUiThread(CoreEvents.SyncSuccess())
-                                        listener.onEndUpdate()
+                                        finishedListeners.forEach { it.onEndUpdate() }
                                 }
                         }
 
